When the picker asks the sandbox loader for only the app's own media, it gets no answer at all: the request is accepted and its listener is never called, so pictures in the sandbox cannot appear that way. That request should report the same combined "全部照片" folder the full album list offers, and should still answer when there is no media. The full album list must stay as it is.

The override loadOnlyInAppDirAllMediaData has an empty body. It takes an OnQueryAlbumListener and drops it, so whoever asks through this route waits for a callback that never comes. Nothing fails and nothing is reported, which makes the gap easy to miss. Whether the current picker settings ever take this route still has to be checked, but a loader that accepts a query should complete it.

The answer it ought to give already exists. The album query sorts allMedia, takes the first element for the cover path and MIME type, and fills a LocalMediaFolder named "全部照片" with bucketId -1L, the total count and the list itself. That is exactly one folder, which is what this listener expects. The trouble is that the construction sits inline in the album query, where nothing else can use it. I move it into a private createAllMediaFolder that returns null for an empty list, so the existing allFolder check keeps its meaning and the folder is still appended only when there is media.

I could have the new body call loadAllAlbumData and pick the -1L entry out of its result, but that would load folder summaries only to throw them away, and it would tie one callback to the list handling of the other. Copying the construction would be worse, since the title, id and cover rule could then drift apart. So the sandbox-only body gathers media itself, using the same SandboxFileLoader call and path helper, and shares just the folder construction.

Take a sandbox with folder a holding one picture and folder b holding two. Today the sandbox-only query calls nothing. With the new body, the listener receives one folder whose folderTotalNum is 3 and whose data holds all three pictures, with the cover taken from whichever comes first after SortUtils.sortLocalMediaAddedTime. The album query for the same files gets an identical folder from the same function. With an empty sandbox, the sandbox-only listener receives null, while the album query adds no combined folder, as before. If listFiles returns null, the safe call skips the scan and the listener still gets null. The picker probably treats a null folder as nothing to show, but I want to confirm that on a device with no sandbox media.

The callback runs directly on the calling thread, before the method returns, so a large sandbox is scanned on whatever thread asks. MainActivity and MainActivity2 open the picker with openAlbum(this), and neither place I touch changes how that is called. A test should pin down that the sandbox-only listener is called exactly once in both the filled and the empty case, that the filled case carries the summed count and the -1L id, and that the album query's combined folder keeps its title, cover and total.

@@ -167,23 +167,7 @@
                         folders.add(folder)
                     }
                 }
-                var allFolder: LocalMediaFolder? = null
-                if (allMedia.size > 0) {
-                    // The sort runs before the cover is chosen, so element 0 in the sorted order
-                    // supplies the cover path and MIME type.
-                    SortUtils.sortLocalMediaAddedTime(allMedia)
-                    val firstMedia = allMedia[0]
-                    // The combined folder uses allMedia itself as its data, so its count is the
-                    // total across all sandbox folders.
-                    allFolder = LocalMediaFolder().apply {
-                        folderName = "全部照片"
-                        firstImagePath = firstMedia.path
-                        firstMimeType = firstMedia.mimeType
-                        bucketId = -1L
-                        folderTotalNum = allMedia.size
-                        data = allMedia
-                    }
-                }
+                val allFolder = createAllMediaFolder(allMedia)
                 if (allFolder != null) {
                     // Added after the per-folder entries; when no media was found, only the real
                     // folders are reported.
@@ -214,7 +198,40 @@
         ) {
         }
 
+        /**
+         * Sorts allMedia and wraps it in one combined folder, or returns null if it is empty.
+         */
+        private fun createAllMediaFolder(allMedia: ArrayList<LocalMedia>): LocalMediaFolder? {
+            if (allMedia.isEmpty()) {
+                return null
+            }
+            // The sort runs first, so element 0 in the sorted order supplies the cover.
+            SortUtils.sortLocalMediaAddedTime(allMedia)
+            val firstMedia = allMedia[0]
+            return LocalMediaFolder().apply {
+                folderName = "全部照片"
+                firstImagePath = firstMedia.path
+                firstMimeType = firstMedia.mimeType
+                bucketId = -1L
+                folderTotalNum = allMedia.size
+                data = allMedia
+            }
+        }
+
+        /**
+         * Reports only the combined folder. The listener is always called, with null if no media
+         * was found.
+         */
         override fun loadOnlyInAppDirAllMediaData(context: Context, query: OnQueryAlbumListener<LocalMediaFolder>) {
+            val sandboxDir = getSandboxDir(context)
+            val allMedia = ArrayList<LocalMedia>()
+            sandboxDir.listFiles()?.forEach { file ->
+                val mediaList = SandboxFileLoader.loadInAppSandboxFile(context, getSandboxFolderPath(sandboxDir, file.name))
+                if (mediaList != null) {
+                    allMedia.addAll(mediaList)
+                }
+            }
+            query.onComplete(createAllMediaFolder(allMedia))
         }
     }
 }
